Every request goes through an interceptor that copies user and device details into headers. OkHttp refuses header values that are null or that contain characters outside printable ASCII. So a missing user ID, or a device model with a non-Latin or accented name, throws inside the interceptor instead of sending the request. Depending on the call path, the request fails or the app probably crashes. Requests should always go out: a missing value should leave its header off, and any value OkHttp would reject should be sent in a safe encoded form.

Today `initOkHttpClient` registers an anonymous `Interceptor` that rebuilds each request with eight `addHeader` calls. The headers are `token`, `channel`, `deviceMac`, `deviceToken`, `deviceType`, `machineType`, `appVersion` and `appVersionCode`, in that order. Their values come from `PreferenceUtils.getUserID()`, `Util.getMac()`, `Util.getDeviceID()`, `Build.MODEL`, `Util.getVersionName()` and `Util.getVersionCode()`, and they are read fresh for every request. None of them is checked before it goes into `addHeader`.

`Request.Builder.addHeader` checks the value it is given. A null value throws a `NullPointerException`. A value containing any character below `' '` other than tab, or at or above `0x7f`, throws an `IllegalArgumentException`. Several inputs can hit this. `getUserID()` probably returns null before login or after logout. `getMac()` can plausibly return null on devices that hide the MAC. `Build.MODEL` is chosen by the manufacturer and may contain Chinese characters or accented letters on some devices. Take a model of "红米Note". The present code throws on the first character, U+7EA2, while building `machineType`, and no request leaves the device.

The exception is not an `IOException`. It does not arrive at `onFailure` like a network error. On `enqueue` calls, such as the one in the controller that uses `getOkHttpClient().newCall(...).enqueue(...)`, the dispatcher thread probably lets an unchecked exception go to the uncaught handler, so the app dies. On `execute` it reaches the caller as a runtime exception that nobody expects. Either way it happens on every request from that device or session, not now and then.

What I want is narrow. Headers whose value is null are not sent at all. Values OkHttp would reject are made acceptable. Values OkHttp already accepts stay exactly as they are today, because the server reads these headers and I must not change what it gets from ordinary devices. That rules out `URLEncoder.encode`. It would turn the space in "Redmi Note 8" into "+" and change values that work fine now. It also rules out blanket Base64 or a full percent-encoding of every value.

So the encoding is selective. A code point that is a tab or lies from `0x20` to `0x7e` inclusive passes through. That range is exactly the set OkHttp accepts. Any other code point is turned into its UTF-8 bytes, and each byte is written as `%` followed by two upper-case hex digits. "红米Note" then becomes "%E7%BA%A2%E7%B1%B3Note", and "é" becomes "%C3%A9". "Redmi Note 8", "android" and a numeric version code come out unchanged. A value that is entirely safe skips the rebuilding loop and the original string is returned. A literal `%` already in an ASCII value is left alone. That makes the encoding ambiguous in theory, but escaping it would change values the server sees today, and that is worse.

I walk the string by code point with `codePointAt` and `Character.charCount`. That way a character outside the basic plane, such as an emoji in a user-set value, is encoded as one four-byte UTF-8 sequence rather than as two broken surrogates. A lone surrogate gets the charset's replacement byte on `getBytes` and comes out as `%3F`. That is ugly but it is safe, which is the point. Control characters such as a newline fall outside the safe range and become `%0A`, so a stray line break in a stored value cannot split the header either. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. That class needs a newer Android API level than this code otherwise relies on, and the `Charset` lookup works everywhere.

For structure, I move the header logic out of the anonymous class into a private static nested `DeviceHeaderInterceptor`. Its name values come from a small `collectDeviceHeaders` method that fills a `LinkedHashMap`. The interceptor loops over the map, passes each value through `headerSafeValue`, and skips the header when the result is null. The `LinkedHashMap` keeps the order in which headers are sent, so the only difference the server can see is a missing header when a value is null, or encoded bytes where a request used to fail. I considered putting a null check and an encode call around each of the eight `addHeader` calls in place. That repeats the same two lines eight times and leaves the next added header one edit away from the same crash. A map plus one loop applies the rule to every header by construction.

The values are still read on each request, as before. I keep that on purpose. The token changes on login and logout, and computing the headers once would make a stale token a new bug. The interceptor still uses `addHeader`, so a header of the same name that a builder already set is kept next to the device one. I carry the comment about that across so it stays true, and I keep `.url(originalRequest.url())` so the rebuilt request looks the same as before apart from headers.

I also considered filling missing values with a placeholder string instead of dropping the header. That would invent a value the server never received before and might read as real. With the header left out, the server sees the same situation it would see from a client that has no such value. Nothing depends on those requests today, since they all fail.

Beyond the interceptor, the file needs a few more things. It needs the `Charset`, `LinkedHashMap` and `Map` imports. It needs two constants next to `mCacheControl`: the UTF-8 charset and the hex digit table. The helper methods go just before the client fields, and the nested interceptor class goes at the end of the class. The class comment at the top says the client "adds device and user headers to every request". I extend it to say that null values are dropped and rejected characters are percent-encoded, so it does not promise headers that may now be missing. The `getLongHttpClient` comment says the long client keeps `mClient`'s interceptors. That stays true because `newBuilder()` copies the new interceptor just as it copied the anonymous one, so uploads get the same protection.

Nothing public changes. `initOkHttpClient`, `getOkHttpClient`, `getLongHttpClient`, `mHandler`, `mCacheControl`, `cancel` and the builder factories keep their signatures and behaviour. `headerSafeValue` is package-private rather than private, so a test in the `okhttp` package can call it directly without building a client.

A test should check several cases. Null maps to null. A fully safe value is returned unchanged, including one with a tab and a space. "é" gives "%C3%A9" and "红米Note" gives "%E7%BA%A2%E7%B1%B3Note". A newline becomes "%0A", and a supplementary character gives four escaped bytes. At the request level, with a mock server, a request sent while the user ID is null should arrive without a `token` header and with the other seven present in order. It should reach the callback normally instead of throwing.

One edge I checked is whether `Chain` still resolves inside a named static nested class. It does, because the nested class implements `Interceptor`, and member types of an implemented interface are inherited. The `intercept(Chain chain)` signature therefore reads the same as in the anonymous class it replaces.

@@ -2,9 +2,11 @@
  * Builds and holds the app's shared OkHttpClient and a main-thread Handler that the other classes
  * use to post results. initOkHttpClient must run first: it sets the static client that
  * getOkHttpClient, getLongHttpClient, cancel and the builders fall back to. The client adds device
- * and user headers to every request, a disk cache and, in debug builds, body logging. get, post
- * and upload only create request builders, and cancel stops calls by the string tag the builders
- * store.
+ * and user headers to every request, a disk cache and, in debug builds, body logging. A header
+ * whose value is null is left out, and characters OkHttp does not allow in a header value are sent
+ * as percent-encoded UTF-8 bytes, so missing user data or an unusual device name cannot fail a
+ * request. get, post and upload only create request builders, and cancel stops calls by the string
+ * tag the builders store.
  */
 package com.ixdator.ninecow.base.net.okhttp;
 
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -66,6 +71,12 @@
      * old.
      */
     public static final CacheControl mCacheControl = new CacheControl.Builder().maxAge(40, TimeUnit.SECONDS).build();
+
+    /**
+     * Charset and digits used to percent-encode header characters that OkHttp would reject.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final X509TrustManager[] defaultTrustManagers = new X509TrustManager[]{
             defaultTrustManager()
     };
@@ -100,6 +111,70 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Names and values of the headers added to every request, in the order they are sent. They are
+     * read again on each call so a changed user ID is picked up; a value may be null when the user
+     * or device information is not available.
+     */
+    private static Map<String, String> collectDeviceHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("token", PreferenceUtils.getUserID());
+        headers.put("channel", "android");
+        headers.put("deviceMac", Util.getMac());
+        headers.put("deviceToken", Util.getDeviceID());
+        headers.put("deviceType", "phone");
+        headers.put("machineType", Build.MODEL);
+        headers.put("appVersion", Util.getVersionName());
+        headers.put("appVersionCode", Util.getVersionCode() + "");
+        return headers;
+    }
+
+    /**
+     * OkHttp accepts a tab or any character from ' ' to '~' in a header value and rejects the rest.
+     */
+    private static boolean isHeaderSafeChar(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f);
+    }
+
+    /**
+     * Returns value unchanged when OkHttp accepts it as a header value. Otherwise every character
+     * OkHttp would reject is written as the percent-encoded bytes of its UTF-8 form, so "Mi 6" stays
+     * "Mi 6" while "é" becomes "%C3%A9". Null stays null.
+     */
+    static String headerSafeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean safe = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafeChar(value.charAt(i))) {
+                safe = false;
+                break;
+            }
+        }
+        if (safe) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 16);
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (isHeaderSafeChar(codePoint)) {
+                out.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(index, index + charCount).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    out.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            index += charCount;
+        }
+        return out.toString();
+    }
+
     private static OkHttpClient mClient;
     private static OkHttpClient mUploadClient;
 
@@ -127,27 +202,7 @@
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // 为每个请求附加用户与设备信息
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                // addHeader appends, so a header of the same name already on the request is kept
-                // next to these values; the user ID and device values are read again for each
-                // request.
-                Request updateRequest = originalRequest.newBuilder()
-                        .addHeader("token", PreferenceUtils.getUserID())
-                        .addHeader("channel", "android")
-                        .addHeader("deviceMac", Util.getMac())
-                        .addHeader("deviceToken", Util.getDeviceID())
-                        .addHeader("deviceType", "phone")
-                        .addHeader("machineType", Build.MODEL)
-                        .addHeader("appVersion", Util.getVersionName())
-                        .addHeader("appVersionCode", Util.getVersionCode() + "")
-                        .url(originalRequest.url())
-                        .build();
-                return chain.proceed(updateRequest);
-            }
-        });
+        builder.addInterceptor(new DeviceHeaderInterceptor());
 
         File cacheFile = new File(MyApplication.getInstance().getCacheDir(), "okHttpCache");
         // 1024 * 1024 * 10 = 10,485,760 bytes is the most the disk cache may hold.
@@ -219,4 +274,30 @@
             }
         }
     }
+
+    /**
+     * Attaches the user and device headers to each request. A header whose value is null is left
+     * out and every other value passes through headerSafeValue, so no header can make OkHttp
+     * reject the request.
+     */
+    private static final class DeviceHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            // addHeader appends, so a header of the same name already on the request is kept
+            // next to these values; the user ID and device values are read again for each
+            // request.
+            Request.Builder updateBuilder = originalRequest.newBuilder();
+            for (Map.Entry<String, String> header : collectDeviceHeaders().entrySet()) {
+                String value = headerSafeValue(header.getValue());
+                if (value != null) {
+                    updateBuilder.addHeader(header.getKey(), value);
+                }
+            }
+            Request updateRequest = updateBuilder
+                    .url(originalRequest.url())
+                    .build();
+            return chain.proceed(updateRequest);
+        }
+    }
 }
